An animation spec can be copied onto an animator, but it cannot say anything about its own timeline. Code that needs to know when an animation ends, or how far along it is at a given moment, has to rebuild the delay, repeat and easing arithmetic itself, and repeats are easy to get wrong. A repeating spec also cannot be created directly, only captured from an existing animator.

Let callers create a spec with repeat settings, and ask it for its end time, whether it is running, its current repetition, its eased progress and the value between two endpoints at any elapsed time. Existing construction, capture and applying must behave as before.

The spec holds everything that defines an animation's course: delay, duration, interpolator, repeat count and repeat mode. Today it only hands those values out one by one. Anyone who wants to know when the animation is over must combine the getters, and the tempting formula, delay plus duration, is right only when nothing repeats.

Construction has a matching gap. Both public constructors set the repeat count to 0 and the mode to RESTART, and the only way to get anything else is fromAnimator, which builds a spec and then writes repeatCount and repeatMode into its fields. That works inside the class, but a caller who wants to describe a pulsing animation has to configure a ValueAnimator first just to capture it. Timeline answers that cover repeats are of little use if repeating specs are that awkward to make, so I treat the two as one piece of work.

I add a five-argument constructor that takes the repeat settings, and let the two existing ones delegate to it. The one-argument form still means 150 ms, no interpolator, no repeats and RESTART; the three-argument form still means no repeats and RESTART. fromAnimator then passes the repeat values directly, reading the animator's properties in the same order as now. Nothing assigns the fields after construction any more, so they can become final, which suits an object whose answers about time should not shift between two calls.

The new constructor does not validate its repeat arguments. fromAnimator goes through it, and it accepts whatever the animator reports today, so throwing there could make a capture fail that currently succeeds. Instead the timeline arithmetic decides what odd values mean: ValueAnimator.INFINITE is endless, and any other negative count is read as no repeats.

The alternative is to build a ValueAnimator, apply the spec, seek it and read its animated fraction. I don't want that. It creates an object for every question, it ties a pure calculation to the animation framework, and it makes the result hard to test on its own. The arithmetic is short, and the spec already owns every input to it.

The rules should still be those of a ValueAnimator, or the answers would disagree with what is on screen. The important one concerns the boundary between repetitions. At exactly one full duration of play time the animator counts as being at the end of the first play, not at the start of the second. I get this by dividing play time minus one by the duration, so with a duration of 100, play time 100 belongs to repetition 0 and play time 101 to repetition 1. The same rule makes the final moment land on the end of the last play with no extra branch.

Reverse mode flips the linear fraction on odd repetitions, and the flip has to come before the interpolator. Easing first and then subtracting from one would give a different curve for any asymmetric interpolator. So the linear position is worked out first, turned round if need be, and only then passed to getInterpolator, which also means a null interpolator samples as the default one.

Take a delay of 50, a duration of 100, one repeat in REVERSE mode and a linear interpolator. At present the public constructors cannot express this, and a caller who captures it and adds delay and duration gets 150 as the end. With the new methods the end time is 50 plus 100 times 2, which is 250. At elapsed 225 the play time is 175, the repetition is 174 / 100 = 1, the position inside it is 0.75, and the flip makes that 0.25. Between 0 and 40 that gives a value of 10. At 250 the progress is 0, because the animation has run back to where it began.

The simple case matters too. A spec made with only a delay of 20 has an end time of 170. At elapsed 10 it sits at the start, since the delay is not over, and at elapsed 1000 the play time is capped at 150, so the progress stays at the end. Holding the first and last positions outside the running window spares every caller a clamp of its own.

For endless specs I need an end time that cannot be mistaken for a real one. A value of -1 is the obvious choice, but every comparison would then need a special case, and taking the latest end of several specs would silently ignore the endless one. Long.MAX_VALUE behaves correctly in both situations and also lets the cap on play time be a plain minimum. It becomes a public constant, because callers have to be able to recognise it.

A zero duration needs care, as it would otherwise divide by zero. I treat it as a jump to the end as soon as the delay is over, whatever the repeat settings say, so its end time equals the delay even with an infinite repeat count. The play time is then always 0, and the repetition lookup returns before it reaches the division.

There are limits on number sizes as well. The number of plays is computed as a long, because a repeat count of Integer.MAX_VALUE plus one overflows an int. The repetition index is returned as a long for a similar reason: an endless animation with a very short duration can in principle go past the int range. The elapsed time is compared with the delay before anything is subtracted, so a very negative elapsed value cannot wrap round into a positive play time.

For values I offer a float version and one that takes a TypeEvaluator. The evaluator covers integers, colours and points with the platform's own rounding and blending, so the spec does not have to grow a method per type. An overshooting interpolator can push the progress outside 0 to 1, and I leave that unclamped because overshoot is the purpose of such an interpolator. One limit belongs in the comments: applyTo gives repeat settings only to a ValueAnimator, so for another kind of Animator the answers about repeats describe more than it will play. Times are also those in the spec, before any system-wide animation scale.

Tests should pin the boundary moments first: just before the delay ends, exactly at one duration, one millisecond later, and at and after the end, in both repeat modes. They should also cover zero duration with infinite repeats, an endless spec reporting the constant and still running at a large elapsed time, and an asymmetric interpolator in reverse so that the order of flip and easing is fixed. Finally, the two older constructors and a capture followed by applyTo should give the same property values as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the start delay, duration, interpolator, repeat count and repeat mode of an animation.
  * applyTo copies them onto an Animator, and fromAnimator captures them from a ValueAnimator;
- * repeat settings move only to and from ValueAnimator instances. getInterpolator turns a null
+ * repeat settings are applied only to ValueAnimator instances. getEndTime, isRunningAt,
+ * getIterationAt, getFractionAt and getValueAt answer timing questions from the spec alone, by the
+ * rules a ValueAnimator follows but without creating one. getInterpolator turns a null
  * interpolator into AnimationInterpolators.DEFAULT_INTERPOLATOR, and equals, hashCode and toString
  * all read through the getters, so a spec with a null interpolator equals one holding the default.
  * Interpolators are compared by class only. toString puts in front of its text a string built at
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -19,39 +22,50 @@
 import java.lang.reflect.Method;
 
 public final class AnimatorSpec {
+    /**
+     * End time of a spec that repeats for ever. It is larger than any real end time, so comparing
+     * end times, or taking the latest of several, needs no special case.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
     private static final byte[] NAME_BYTES = {};
     /**
      * Source characters that decode maps and slices; decode reads this array and never writes it.
      */
     private static char[] encodedChars = new char[]{'\u989a'};
-    private long delay;
-    private long duration;
-    private TimeInterpolator interpolator;
-    private int repeatCount;
-    private int repeatMode;
+    private final long delay;
+    private final long duration;
+    private final TimeInterpolator interpolator;
+    private final int repeatCount;
+    private final int repeatMode;
 
     /**
      * Uses a 150 ms duration, no repeats, RESTART mode and no interpolator, so getInterpolator
      * returns the default.
      */
     public AnimatorSpec(long delay) {
-        this.interpolator = null;
-        this.repeatCount = 0;
-        this.repeatMode = ValueAnimator.RESTART;
-        this.delay = delay;
-        this.duration = 150;
-    }
-
-    /**
-     * Sets repeat count to 0 and mode to RESTART; fromAnimator overwrites both right after
-     * construction. A null interpolator is accepted and becomes the default when read.
+        this(delay, 150, null);
+    }
+
+    /**
+     * Sets repeat count to 0 and mode to RESTART. A null interpolator is accepted and becomes the
+     * default when read.
      */
     public AnimatorSpec(long delay, long duration, TimeInterpolator interpolator) {
-        this.repeatCount = 0;
-        this.repeatMode = ValueAnimator.RESTART;
+        this(delay, duration, interpolator, 0, ValueAnimator.RESTART);
+    }
+
+    /**
+     * Describes a repeating animation. repeatCount is the number of plays after the first one, or
+     * ValueAnimator.INFINITE; repeatMode is ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     * Neither is checked, because fromAnimator passes on whatever the animator reports. A null
+     * interpolator is accepted and becomes the default when read.
+     */
+    public AnimatorSpec(long delay, long duration, TimeInterpolator interpolator, int repeatCount, int repeatMode) {
         this.delay = delay;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
     }
 
     public void applyTo(Animator animator) {
@@ -67,18 +81,40 @@
         }
     }
 
+    /**
+     * Returns the interpolated progress of the animation, elapsed milliseconds after it was
+     * started. The start delay is part of the elapsed time: until it is over the result is the
+     * progress at the very start, and once the animation has ended the result stays at the
+     * progress it ended with. For a REVERSE spec with an odd repeat count that is the start again.
+     * An overshooting interpolator can give results outside 0 to 1.
+     */
+    public float getFractionAt(long elapsed) {
+        return getInterpolator().getInterpolation(getLinearFractionAt(elapsed));
+    }
+
+    /**
+     * Returns the value that an animation between from and to has, elapsed milliseconds after it
+     * was started. Before and after the animation runs it holds the first and last value, as
+     * described for getFractionAt.
+     */
+    public float getValueAt(long elapsed, float from, float to) {
+        return from + getFractionAt(elapsed) * (to - from);
+    }
+
+    /**
+     * Same as the float version, for any type that has an evaluator, such as colors or points.
+     */
+    public <T> T getValueAt(long elapsed, TypeEvaluator<T> evaluator, T from, T to) {
+        return evaluator.evaluate(getFractionAt(elapsed), from, to);
+    }
+
     public TimeInterpolator getInterpolator() {
         TimeInterpolator timeInterpolator = this.interpolator;
         return timeInterpolator == null ? AnimationInterpolators.DEFAULT_INTERPOLATOR : timeInterpolator;
     }
 
     static AnimatorSpec fromAnimator(ValueAnimator valueAnimator) {
-        // The constructor has no repeat parameters, so repeat count and mode are written to the
-        // fields directly after construction.
-        AnimatorSpec animatorSpec = new AnimatorSpec(valueAnimator.getStartDelay(), valueAnimator.getDuration(), resolveInterpolator(valueAnimator));
-        animatorSpec.repeatCount = valueAnimator.getRepeatCount();
-        animatorSpec.repeatMode = valueAnimator.getRepeatMode();
-        return animatorSpec;
+        return new AnimatorSpec(valueAnimator.getStartDelay(), valueAnimator.getDuration(), resolveInterpolator(valueAnimator), valueAnimator.getRepeatCount(), valueAnimator.getRepeatMode());
     }
 
     private static TimeInterpolator resolveInterpolator(ValueAnimator valueAnimator) {
@@ -97,6 +133,45 @@
         }
         // Any other interpolator instance is returned unchanged.
         return interpolator;
+    }
+
+    // Time from the end of the delay to the end of the last repetition, or NO_END.
+    private long getPlayDuration() {
+        // Without a duration there is nothing to repeat: the animation jumps to its end, even when
+        // the repeat count is INFINITE.
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        if (getRepeatCount() == ValueAnimator.INFINITE) {
+            return NO_END;
+        }
+        // Other negative counts mean no repeats. The sum is a long because a repeat count of
+        // Integer.MAX_VALUE plus the first play does not fit into an int.
+        long plays = Math.max(0, getRepeatCount()) + 1L;
+        return getDuration() * plays;
+    }
+
+    // Time spent playing at the given moment: 0 during the delay, and never more than the whole
+    // play duration.
+    private long getPlayTimeAt(long elapsed) {
+        if (elapsed <= getDelay()) {
+            return 0;
+        }
+        return Math.min(elapsed - getDelay(), getPlayDuration());
+    }
+
+    // Progress within the current repetition before interpolation, from 0 to 1.
+    private float getLinearFractionAt(long elapsed) {
+        if (getDuration() <= 0) {
+            return elapsed < getDelay() ? 0.0f : 1.0f;
+        }
+        long iteration = getIterationAt(elapsed);
+        long iterationTime = getPlayTimeAt(elapsed) - iteration * getDuration();
+        float fraction = (float) iterationTime / getDuration();
+        // In REVERSE mode every second play runs backwards. The fraction is turned round here,
+        // before the interpolator sees it, so the easing curve is retraced and not mirrored.
+        boolean backwards = getRepeatMode() == ValueAnimator.REVERSE && iteration % 2 == 1;
+        return backwards ? 1.0f - fraction : fraction;
     }
 
     @Override // java.lang.Object
@@ -270,8 +345,41 @@
         return this.duration;
     }
 
+    /**
+     * Returns the time from start to the end of the last repetition in milliseconds, including the
+     * start delay, or NO_END when the spec repeats for ever. A spec with no duration ends with its
+     * delay. The result does not include any system-wide animation scale, and it counts repeats
+     * that applyTo can only hand to a ValueAnimator.
+     */
+    public long getEndTime() {
+        long playDuration = getPlayDuration();
+        return playDuration == NO_END ? NO_END : getDelay() + playDuration;
+    }
+
+    /**
+     * Tells whether the animation is playing, elapsed milliseconds after it was started. It is not
+     * during the start delay, nor from the end time on.
+     */
+    public boolean isRunningAt(long elapsed) {
+        return elapsed >= getDelay() && elapsed < getEndTime();
+    }
+
     public int getRepeatCount() {
         return this.repeatCount;
+    }
+
+    /**
+     * Returns the repetition that is playing, elapsed milliseconds after the animation was started.
+     * The first play is 0, also during the start delay, and the last one is kept after the end.
+     */
+    public long getIterationAt(long elapsed) {
+        long playTime = getPlayTimeAt(elapsed);
+        if (playTime == 0) {
+            return 0;
+        }
+        // The moment between two repetitions belongs to the one that ends there, hence the -1. The
+        // play time is above 0 only when there is a duration, so this never divides by zero.
+        return (playTime - 1) / getDuration();
     }
 
     public int getRepeatMode() {
